When a log upload fails, the renamed log stays on disk unless it is larger than 8 MB, and nothing limits how many such files build up. On a device whose uploads keep failing, the log folder grows by one file each time. Keep only the three most recent failed logs and delete older ones, leaving the live log and the upload file names as they are.

`onFailure` in the log upload callback looks at one file only, the one whose upload has just failed. It deletes that file when `file.length()` is greater than 8 * 1024 * 1024 bytes and otherwise leaves it where it is. The name given to `destFile` includes `getSyncDateTimeStr` down to the second, so a later failure normally produces a new file instead of replacing the earlier one. The size check therefore limits each file but not their number, and many failures of a few megabytes each can take up a lot of space.

The failure handler is the right place for the limit, because that is where a leftover comes into being. The callback already holds `file`, so its parent directory gives me the folder without passing in anything more. I considered sending the leftovers again instead, but the name also carries `qyUid`, and the next login may belong to another user. Resending would need rules about whose credentials go with which file, which is a larger feature. A count of three keeps recent evidence for diagnosis, and together with the existing size check it holds the leftovers to roughly 24 MB.

To recognise leftovers I match on the ending `_vpn_sdk_log.txt`, which every renamed log already has. I move that ending into a constant used by both the format string and the filter, so the two cannot drift apart. The generated name stays exactly the same, which matters because the server probably sees it. The live log should not match unless its configured name happens to have the same ending, and that is worth checking against the configuration. It also remains to be checked that no other code reads the old leftovers.

Suppose the folder holds leftovers A, B and C of 2 MB each, from oldest to newest, and the upload of a 2 MB file D fails. Under the present lines the size condition is false, so all four files remain. With the new lines D, C and B remain and A is deleted. If D is 9 MB instead, the size check deletes it in both cases, and pruning then finds only three files and removes none. This is why pruning runs after the size check: an oversized file that is about to go must not push out a smaller one worth keeping.

I order the files by `lastModified()`, since the names start with the device id and are awkward to sort by time. `listFiles` can return null when the folder cannot be read, and in that case the helper simply returns. The call sits inside the existing `try`, so an exception while pruning still lets `reporter.logUploading` go back to false. A test should use a temporary folder with four matching files of different ages and an unrelated `.txt` file, call `onFailure`, and check that only the oldest matching file is gone. A second case should cover the oversized file.

@@ -61,6 +61,14 @@
         private val file: File,
         private val reporter: AccelStatsReporter
     ) : QyReqRequesterAllCallback {
+        companion object {
+            /** Ending of every renamed log; leftovers of failed uploads are found by it. */
+            const val UPLOAD_LOG_SUFFIX = "_vpn_sdk_log.txt"
+
+            /** How many logs of failed uploads may stay on disk. */
+            private const val MAX_LEFTOVER_LOGS = 3
+        }
+
         override fun onFailure(
             errMsg: String?,
             httpCode: Int,
@@ -68,16 +76,31 @@
         ): Boolean {
             AppLogger.getInstance().logMessage("=======>加速日志上报失败!($httpCode)$errMsg")
             // A failed upload leaves the renamed file on disk unless it is larger than the limit.
+            // Only the newest of these leftovers are kept.
             try {
                 // only drop the renamed log once it grows past 8 MB
                 if (file.length() > 8 * 1024 * 1024) {
                     file.delete()
                 }
+                pruneLeftoverLogs()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             reporter.logUploading = false
             return false
+        }
+
+        /**
+         * Deletes the oldest renamed logs in the log folder until MAX_LEFTOVER_LOGS remain. Files
+         * without the upload suffix, such as the live log, are not touched.
+         */
+        private fun pruneLeftoverLogs() {
+            val leftovers = file.parentFile
+                ?.listFiles { _, name -> name.endsWith(UPLOAD_LOG_SUFFIX) }
+                ?: return
+            leftovers.sortedByDescending { it.lastModified() }
+                .drop(MAX_LEFTOVER_LOGS)
+                .forEach { it.delete() }
         }
 
         override fun onSuccess(
@@ -472,7 +495,7 @@
             val destFile = File(
                 logPath,
                 String.format(
-                    "%s_%s_%s_%s_v%s_vpn_sdk_log.txt",
+                    "%s_%s_%s_%s_v%s${LogUploadCallback.UPLOAD_LOG_SUFFIX}",
                     QyAccelerator.peekInstance()?.getDeviceUuid(),
                     QyAccelerator.peekInstance()?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss"),
                     qyUid,
